Every address this object hands out is glued together by hand from the cached base and a literal path that starts with a slash. If the cached base happens to end in a slash, all of them come out with a double slash, such as B//sjd/msgApi/smsSend, and a server may treat that as a different path. The joining and the shared path parts are also spelled out again for every endpoint. We want a base with or without trailing slashes to give the same correct address everywhere, with today's results for clean bases and the existing method names unchanged.

Each public method here does the same thing: it asks StsCacheUtil for the base URL of the given Context and puts a literal path behind it with a plus sign. Every literal begins with a slash, so the result is only well formed when the base does not end in one. The comment inside getSmsSendUrl says as much and gives B//sjd/msgApi/smsSend as the outcome. The weakness is known and written down, but nothing in the code deals with it.

The cause is that there is no single point where base and path meet. There are 27 such joins, each its own expression, so a rule about the join has nowhere to live. Trimming the base inside getSmsSendUrl alone would leave the other 26 addresses with the old behaviour, and that would be worse than today, because some requests would then work with a given base while others would not.

So I want one private function, endpoint, that takes the Context, a group and an action, and does the joining for everyone. It fetches the base, drops any slashes at its end, and puts the common root, the group, a slash and the action behind it. The public methods keep their names, parameters and return type and merely state which group and action they stand for.

Take a base of B/ first. Under the present lines getSmsSendUrl returns B//sjd/msgApi/smsSend. With the new function the base becomes B, the root is /sjd/, the group is msgApi and the action is smsSend, which gives B/sjd/msgApi/smsSend. A base of B// gives the same result, since trimEnd('/') removes every trailing slash and not just one.

Now take a clean base of B and getCertLoginUrl. Today it returns B/sjd/sdk2/certLogin.action. Afterwards the trim finds nothing to remove, and the pieces sdk2 and certLogin.action are joined to the same string. That equality for clean bases is the main constraint, because the server's routes depend on these paths and I have no reason to touch any of them.

One alternative is to remove the leading slash from every literal and rely on the base to end in one. That only turns the problem round: a base of B would then yield Bsjd and break the setup that works now. Another is to normalise the base where it is cached. That would be reasonable in itself, but other code probably reads the same value, and a value already saved on a device might still carry the slash. Handling it at the join covers both without altering anything stored.

A third option is to keep whole path literals and pass them to a function with only two parameters. It would fix the slash, but /sjd/ and the group names would still be written out in each method, and sdk, sdk2 and sdk3 are easy to confuse. With named groups the choice reads as a decision at each method, and a mistyped constant name fails to compile, where a mistyped literal would quietly produce a wrong address. The price is that searching for a full path no longer finds a method directly; searching for the action still does.

The three sdk groups need some care. Certificate apply, login and the private key caching address use sdk2, download and department info use sdk3, and the other sdk addresses use plain sdk. It would be tempting to read these as versions and derive one from another, but the existing comment on getCertApplyUrl warns that the segment cannot be inferred from the operation name. I therefore keep three independent constants and say next to them that none replaces another.

The action is passed complete, including its suffix. Some addresses end in .action and others, such as those in userApi, msgApi and untieApi, do not. Having the function add the suffix according to the group would save a few characters, but it would bury a rule about the server in the joining code, and the next endpoint might not follow it. Keeping the suffix visible at each method is duller and safer.

There is one typing detail. The present plus operator would also accept a base that is null, and would then produce text starting with null/sjd/. Calling trimEnd straight on the result compiles only if getBaseUrl is declared to return a non-null string, and I still have to check that declaration. Going through toString() first works either way and keeps the present outcome for null. I do not want to introduce a new exception or a different fallback as a side effect of tidying slashes.

An empty base also stays as it is: getCheckCertUrl gives /sjd/config/checkCert.action both now and afterwards. A base consisting of a single slash changes from //sjd/config/checkCert.action to /sjd/config/checkCert.action, which follows from the same rule. I leave whitespace and slashes inside the base alone, because the trim is only concerned with the point where the two parts meet.

Freshness must not suffer either. The base is read on every call today, so a changed base shows up on the next lookup. The endpoint function makes that same read inside its body and stores nothing, and the constants hold only fixed path parts. On the calling side, the certificate API passes its activity to these methods and uses the returned string as the request address, so it needs no adjustment.

Several comments have to follow. The file header speaks of appending a fixed path, and the object's description says each method concatenates two strings; both should describe the new joining and the treatment of trailing slashes. The warning about the double slash in getSmsSendUrl becomes false, so it goes, and the reason for trimming moves to the function that does it. The remarks comparing the two reset result addresses, and the certSeal and certSign pair, remain true as they stand.

A test should pin the full expected string of all 27 methods for a clean base, written as literals and not assembled from the same parts, since a swapped group is the most likely slip in this rewrite. The same table should then be run with one and with two trailing slashes on the base and give identical results. A last case should change the cached base between two calls and expect the second call to reflect it.

@@ -1,7 +1,8 @@
 /*
- * Builds the server endpoint addresses by appending a fixed path to the base URL that StsCacheUtil
- * returns for the given Context. The base is fetched on every call and never stored here, so a
- * change to the cached base shows up on the next lookup. Paths are grouped under /sjd/ into
+ * Builds the server endpoint addresses by joining a fixed group and action to the base URL that
+ * StsCacheUtil returns for the given Context. The base is fetched on every call and never stored
+ * here, so a change to the cached base shows up on the next lookup. Slashes at the end of the base
+ * are dropped before joining, so it may be cached with or without them. Paths are grouped under /sjd/ into
  * segments such as sdk, sdk2, sdk3, userApi, msgApi, untieApi, config, certSign and certSeal, and
  * only some of them end in .action.
  */
@@ -11,153 +12,176 @@
 import com.ixnetia.sts.util.StsCacheUtil
 
 /**
- * Stateless singleton whose methods each concatenate two strings, so a result depends only on what
- * getBaseUrl returns; for example, a base of B gives B/sjd/msgApi/smsSend.
+ * Stateless singleton whose methods each name a group and an action and leave the joining to
+ * endpoint, so a result depends only on what getBaseUrl returns; for example, a base of B and a
+ * base of B/ both give B/sjd/msgApi/smsSend.
  */
 object ServiceUrls {
+    // Common start of every path, directly after the base.
+    private const val ROOT = "/sjd/"
+
+    // Groups under the root, without slashes.
+    private const val GROUP_MSG = "msgApi"
+    private const val GROUP_USER = "userApi"
+    private const val GROUP_UNTIE = "untieApi"
+    private const val GROUP_CONFIG = "config"
+    private const val GROUP_CERT_SIGN = "certSign"
+    private const val GROUP_CERT_SEAL = "certSeal"
+
+    // These three exist side by side on the server; none of them replaces another.
+    private const val GROUP_SDK = "sdk"
+    private const val GROUP_SDK2 = "sdk2"
+    private const val GROUP_SDK3 = "sdk3"
+
+    // Joins base, root, group and action. ROOT brings its own leading slash, so slashes at the end
+    // of the base are dropped first. The action is given in full, with .action where it has one.
+    private fun endpoint(context: Context, group: String, action: String): String {
+        // toString() accepts a missing base just as plain concatenation does.
+        val base = StsCacheUtil.getBaseUrl(context).toString().trimEnd('/')
+        return "$base$ROOT$group/$action"
+    }
+
     //短信发送接口
     fun getSmsSendUrl(context: Context): String {
-        // Every path begins with a slash, so a cached base ending in a slash would produce a
-        // double slash, for example B//sjd/msgApi/smsSend.
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/msgApi/smsSend"
+        return endpoint(context, GROUP_MSG, "smsSend")
     }
 
     //银行卡认证接口
     fun getBankVerifyUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/userApi/bankVerify"
+        return endpoint(context, GROUP_USER, "bankVerify")
     }
 
     //证书申请接口
     fun getCertApplyUrl(context: Context): String {
         // Certificate apply and login use the sdk2 segment while most other certificate operations
         // use sdk, so the segment cannot be inferred from the operation name.
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/sdk2/certApply.action"
+        return endpoint(context, GROUP_SDK2, "certApply.action")
     }
 
     //证书状态更新接口
     fun getCertStatusUpdateUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certStatusUpdate.action"
+        return endpoint(context, GROUP_SDK, "certStatusUpdate.action")
     }
 
     //证书解密接口
     fun getCertDecryptUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certDecrypt.action"
+        return endpoint(context, GROUP_SDK, "certDecrypt.action")
     }
 
     //证书加密接口
     fun getCertEncryptUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certEncrypt.action"
+        return endpoint(context, GROUP_SDK, "certEncrypt.action")
     }
 
     //证书登录接口
     fun getCertLoginUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/sdk2/certLogin.action"
+        return endpoint(context, GROUP_SDK2, "certLogin.action")
     }
 
     //证书延期接口
     fun getCertPostponeUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certPostpone.action"
+        return endpoint(context, GROUP_SDK, "certPostpone.action")
     }
 
     //证书签名接口
     fun getCertSignUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certSign.action"
+        return endpoint(context, GROUP_SDK, "certSign.action")
     }
 
     //证书更新接口
     fun getCertUpdateUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certUpdate.action"
+        return endpoint(context, GROUP_SDK, "certUpdate.action")
     }
 
     //验证证书接口
     fun getCertVerifyUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certVerify.action"
+        return endpoint(context, GROUP_SDK, "certVerify.action")
     }
 
     //证书检查接口
     fun getCheckCertUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/config/checkCert.action"
+        return endpoint(context, GROUP_CONFIG, "checkCert.action")
     }
 
     //企业及银行卡认证接口
     fun getEntAndBankVerifyUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/userApi/entAndBankVerify"
+        return endpoint(context, GROUP_USER, "entAndBankVerify")
     }
 
     //证书下载接口
     fun getCertDownUrl(context: Context): String {
         // Download and department info use sdk3, a third segment alongside sdk and sdk2.
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/sdk3/certDown.action"
+        return endpoint(context, GROUP_SDK3, "certDown.action")
     }
 
     //         获取证书及图片或签名接口
     fun getCertAndPicOrSignUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/certSign/getCertAndPicOrSign.action"
+        return endpoint(context, GROUP_CERT_SIGN, "getCertAndPicOrSign.action")
     }
 
     //         人脸认证接口
     fun getFaceVerifyUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/userApi/faceVerify"
+        return endpoint(context, GROUP_USER, "faceVerify")
     }
 
     //         获取部门信息接口
     fun getDeptInfoUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/sdk3/getDeptInfo.action"
+        return endpoint(context, GROUP_SDK3, "getDeptInfo.action")
     }
 
     //         获取二维码接口
     fun getQrcodeUrl(context: Context): String {
         // The QR code and phone unbinding addresses share the untieApi group and, like the userApi
         // and msgApi paths, have no .action suffix.
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/untieApi/getQrcode"
+        return endpoint(context, GROUP_UNTIE, "getQrcode")
     }
 
     //         缓存私钥接口
     fun getCachePriKeyUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/sdk2/cachePriKey.action"
+        return endpoint(context, GROUP_SDK2, "cachePriKey.action")
     }
 
     //         公安认证接口
     fun getPoliceVerifyUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/userApi/policeVerify"
+        return endpoint(context, GROUP_USER, "policeVerify")
     }
 
     //         获取配置信息接口
     fun getConfigInfoUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/config/getConfigInfo.action"
+        return endpoint(context, GROUP_CONFIG, "getConfigInfo.action")
     }
 
     //         证书密码重置接口
     fun getCertPasswordResetUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certPasswordReset.action"
+        return endpoint(context, GROUP_SDK, "certPasswordReset.action")
     }
 
     //         证书密码重置结果接口
     fun getCertPasswordResetResultUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certPasswordResetResult.action"
+        return endpoint(context, GROUP_SDK, "certPasswordResetResult.action")
     }
 
     //         证书密码重置结果接口（第二版）
     fun getCertPasswordResetResult2Url(context: Context): String {
         // Differs from the previous result address only by the 2 in the path; both addresses are
         // kept, and the caller decides which one to use.
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/sdk/certPasswordResetResult2.action"
+        return endpoint(context, GROUP_SDK, "certPasswordResetResult2.action")
     }
 
     //         解绑手机号接口
     fun getUntiePhoneUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/untieApi/untiePhone"
+        return endpoint(context, GROUP_UNTIE, "untiePhone")
     }
 
     //         印章证书及图片或签名识别接口
     fun getCertSealRecCertAndPicOrSignUrl(context: Context): String {
         // This address and the next share the recCertAndPicOrSign action and differ only in the
         // certSeal versus certSign group.
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/certSeal/recCertAndPicOrSign.action"
+        return endpoint(context, GROUP_CERT_SEAL, "recCertAndPicOrSign.action")
     }
 
     //         签名证书及图片或签名识别接口
     fun getCertSignRecCertAndPicOrSignUrl(context: Context): String {
-        return StsCacheUtil.getBaseUrl(context) + "/sjd/certSign/recCertAndPicOrSign.action"
+        return endpoint(context, GROUP_CERT_SIGN, "recCertAndPicOrSign.action")
     }
 }
